When the card or USB volume holding the current strongbox is ejected, the box is closed. Nothing happens when that volume comes back: the box stays closed until someone initialises it or chooses another, and boxes on a newly inserted volume stay unknown until a scan is requested.

Please make the manager respond to storage being mounted. If the current box was closed by the eject and is present again, it should be initialised again, but a box that has already been initialised since must be left alone. Any mounted volume should also trigger a fresh box list, published the usual way.

The manager handles only half of a removable volume's life. The intent filter in registerCardReceiver names ACTION_MEDIA_EJECT and nothing else, and the receiver has a single branch that leads to onCardRemoved. That method stops the running business and closes the box when the ejected path equals the box's root path. There is no counterpart for the volume coming back, so the manager never learns that the storage under its current box is available again.

The consequence follows from what onCardRemoved leaves behind. It closes the box but does not itself replace mCurBox, so the manager normally still points at a closed object. After the card is reinserted, somebody has to call initCurrBox or switch boxes before it is usable. The views and background tasks go straight to the singleton for things like getCurrBoxObject and checkPassword, and they probably have no idea that a card went out and came back in between.

The natural place for this is the receiver that already exists. ACTION_MEDIA_MOUNTED carries the volume as a file URI just as the eject does, so the "file" scheme on the filter suits both, and the path check ahead of the branch applies unchanged. One more action on the filter and one more branch are enough, with no second receiver. Asking each screen to watch for mounts would scatter knowledge that the manager already half owns.

Initialising the box on every mount of its volume would be too blunt. Suppose the card returns, a screen calls initCurrBox at once and the user enters the password, and only then is the broadcast delivered. A second init on a box already in use could well disturb it, though I infer that rather than know it. So I want to remember that an eject is what closed the box. A field, mEjectedBox, holds that very object, set in onCardRemoved before the business is stopped and the box is closed.

Holding the object rather than a boolean makes the replacement cases come out right. If the user moves to another box while the card is out, mCurBox is a different instance and the identity comparison fails, so the newcomer is not touched even when it lives on the same volume. The same holds if closing the box causes the manager to fall back to its placeholder: the mark no longer matches and nothing is reopened. In that case the mount still refreshes the list, which gives the user a way back to the box.

The mark has to go once the box has been initialised, whoever does it, so initCurrBox is where it is cleared. It must not be cleared too eagerly, though. A screen may call initCurrBox while the card is still out, and dropping the mark there would lose the later reopening. I therefore clear it only when the box is not reported as removed, and I consult isBoxRemoved only when a mark is set, so an ordinary initCurrBox with no eject behind it goes directly to init as today. The mount handler goes through initCurrBox too, which keeps the clearing in one place.

The handler also checks isBoxRemoved before initialising. A card can return formatted, or with the box folder deleted elsewhere, and initialising a box that is no longer there makes no sense. In that case the mark stays and only the scan runs. Whether isBoxRemoved already sees the volume at the moment the mount broadcast arrives still has to be checked on a device; I expect it does, because the broadcast announces a volume that is already mounted.

The list refresh reuses getAllBoxList, so results arrive in the same form as for a requested scan. It runs for any mounted volume, since a foreign card can hold boxes too, and it comes after the possible init. Callers will notice that a box list can now arrive without their having asked for it. I do not add a scan on eject: that broadcast is a request to let go of the volume, which may still be mounted at that point, so a scan then could list boxes about to vanish and touch files on the way out.

Take a box whose root is /storage/1234-5678. Ejecting that path closes it both today and afterwards. When the same path is mounted, today the filter does not match and nothing runs; with the new handling mEjectedBox equals mCurBox, the paths match, init is called, the mark becomes null and a scan is queued. If /storage/ABCD-0001 is mounted instead, the path comparison fails, so only the scan is queued and the mark keeps waiting for the right card.

Tests should pin down eject then mount of the box's volume giving exactly one init, and a repeated mount giving no second one. They should also cover initCurrBox called between the return of the card and the broadcast, initCurrBox called while the box is still missing, a switch to another box in between, and a mount of an unrelated volume that only produces a scan. Both broadcasts reach the receiver on the main thread, as it is registered without a handler, so eject and mount cannot overlap each other.

@@ -4,8 +4,9 @@
  * shared INACTIVEBOX placeholder. Switching or creating a box replaces mCurBox, clears fingerprint
  * and face-ID associations, persists the choice and closes the previous box. Box state messages
  * come back through notify(), which may drop to the placeholder before relaying them to
- * ChangeManager. A media-eject receiver closes the box when its storage is removed, and box scans
- * run through RequestSender with results published as message 13.
+ * ChangeManager. A media receiver closes the box when its storage is ejected, initialises it again
+ * when that storage is mounted, and rescans for boxes on every mount. Box scans run through
+ * RequestSender with results published as message 13.
  */
 package com.hihonor.honorcloud.presenter.strongbox.logic;
 
@@ -64,6 +65,12 @@
     // 当前保险箱
     private IStrongBoxInterface mCurBox;
 
+    /**
+     * The box that onCardRemoved() closed and that has not been initialised since, or null. It is
+     * compared with mCurBox by identity, so a box selected in the meantime is never taken for it.
+     */
+    private IStrongBoxInterface mEjectedBox = null;
+
     // 密码验证timer
     private TimeKeeper mPasswdTimeKeeper = null;
     /**
@@ -76,9 +83,9 @@
     private static final String TIME_KEEPER_QUES = "com.hihonor.honorcloud.ques";
 
     /**
-     * Acts only on ACTION_MEDIA_EJECT intents that carry a data path. With the "file" scheme
-     * filter that path is the ejected volume, which onCardRemoved() compares with the current box
-     * root.
+     * Acts only on ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED intents that carry a data path.
+     * With the "file" scheme filter that path is the affected volume, which onCardRemoved() and
+     * onCardMounted() compare with the current box root.
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -95,6 +102,8 @@
                 if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
                     path = intent.getData().getPath();
                     onCardRemoved(path);
+                } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                    onCardMounted(path);
                 }
             }
         }
@@ -190,6 +199,7 @@
         if (app != null) {
             IntentFilter intentF = new IntentFilter();
             intentF.addAction(Intent.ACTION_MEDIA_EJECT);
+            intentF.addAction(Intent.ACTION_MEDIA_MOUNTED);
             intentF.addDataScheme("file");
             app.registerReceiver(br, intentF, Context.RECEIVER_EXPORTED);
         }
@@ -212,11 +222,32 @@
      */
     private void onCardRemoved(String path) {
         if (!TextUtils.isEmpty(path) && path.equals(mCurBox.getBoxInfo().getRootPath())) {
+            // 记录因拔卡而关闭的盒子，重新挂载时恢复
+            mEjectedBox = mCurBox;
             // 先取消业务
             mCurBox.stopCurBusiness();
             // 然后关闭Box
             mCurBox.close();
         }
+    }
+
+    /**
+     * Initialises the current box again if it was closed by the eject of this volume and is
+     * present on it. A box that was initialised or replaced since the eject is left alone. Boxes
+     * may exist on any volume, so every mount also starts a scan.
+     */
+    private void onCardMounted(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mEjectedBox != null && mEjectedBox == mCurBox
+                && path.equals(mCurBox.getBoxInfo().getRootPath())
+                && !mCurBox.isBoxRemoved()) {
+            // 重新初始化因拔卡而关闭的盒子
+            initCurrBox();
+        }
+        // 通知UI刷新全局箱子信息
+        getAllBoxList();
     }
 
     /**
@@ -263,6 +294,11 @@
      * 初始化盒子
      */
     public void initCurrBox() {
+        // While the box is still missing the mark is kept, so that a later mount can initialise
+        // the box again.
+        if (mEjectedBox != null && !mCurBox.isBoxRemoved()) {
+            mEjectedBox = null;
+        }
         mCurBox.init();
     }
 
